A home media item whose source has no added date currently gets the current time as its date, and nothing on the item shows that this happened. A caller that sorts by date or looks for recent media will therefore treat undated media as the newest. Items should say whether their date is real and give the added date only when there is one. They should also answer whether they were added since a given moment, and offer a newest-first ordering that puts undated items last. The existing date, its text and existing calls should keep working as they do now.

createFromReview computes updatedDate as media.addedDate ?: Date(). That keeps the property non-null, which is convenient, but it also discards information. Once the item is built, a date that came from the media and a date taken from the clock are both plain Date values in the same property. The only remaining hint is updatedDateString, because the formatter receives the raw addedDate and may be handed null. What it returns in that case is up to DateUtilHelper, and a display string is a poor thing to base logic on anyway.

The consequence shows up wherever dates are compared. Suppose item A has an added date of 9 May 2024, 08:00, and item B has none and is built on 10 May 2024 at 12:00. Today A.updatedDate is 9 May and B.updatedDate is 10 May 12:00, so a descending sort on updatedDate puts B first, although nobody knows when B was added. A check for media added since midnight on 10 May also accepts B. Building B again later gives it a later date still, so its position depends on when the item was loaded.

The most direct cure would be to make updatedDate nullable, but that changes the type every reader of the property sees, and HomeMediaItem is already passed to other classes such as HomeMediaController and the conversion to RecentlyReviewedItem. Substituting a very old date would sort better, but it would change the value that callers get today and would still be a made-up date. I prefer to leave updatedDate alone and record the missing fact beside it, in a Boolean called hasAddedDate. It goes last in the constructor and defaults to true, so Kotlin code that builds an item without it still compiles, and the positions of the existing properties do not move.

On top of that flag I want three small members, so that callers do not each have to combine it with updatedDate correctly. addedDateOrNull returns updatedDate when the flag is true and null otherwise. wasAddedSince answers false for an undated item and otherwise includes the boundary, because it negates before. NEWEST_FIRST compares by addedDateOrNull in descending order. Kotlin's compareByDescending treats null as less than any value, so undated items land at the end without special handling. I mark the comparator with @JvmField because part of the program is Java, and a plain static field is easier to use from there.

With the same two items, A gets hasAddedDate true and B gets false. Sorting with NEWEST_FIRST gives A, then B. For midnight on 10 May, wasAddedSince returns false for both: A is a day too early and B has no date. An item added at exactly that midnight returns true. Two undated items compare as equal under NEWEST_FIRST, so a stable sort keeps their incoming order instead of ranking them by creation time.

In the factory I read media.addedDate once into a local and derive the flag, the fallback and the formatted text from it, so the three cannot disagree. The formatter still receives the raw value, including null, so its comment remains true. Since the new property belongs to a data class constructor, it also takes part in equals, toString and copy. Calling copy with a new updatedDate on an undated item leaves the flag false, so such a caller has to set both. Any Java code that calls the constructor directly would need the extra argument; items are probably created through the factory, but that still has to be checked.

Tests should build one item with an added date and one without. They should pin the flag, addedDateOrNull and the unchanged non-null updatedDate for both, and check that the formatter still gets null for the second. For ordering, a list with two dated and two undated items should come out newest first, with the undated pair last in its original order. For wasAddedSince, the cases are just before the boundary, exactly on it, and no date at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a review item into an immutable media record. The companion factory reads one object as
  * Media, Hadron and UploadableMedia. It turns null ids and file names into empty strings and fills
- * in a default type and date. Approval and modify flags come from MediaTypeUtils.
+ * in a default type and date. It also records whether the date was filled in, so that undated media
+ * is not mistaken for new media. Approval and modify flags come from MediaTypeUtils.
  */
 package com.miririx.contributor.models
 
@@ -25,9 +26,35 @@
     val uploadId: String,
     val originalFileName: String,
     val isApproved: Boolean = false,
-    val canModify: Boolean = false
+    val canModify: Boolean = false,
+    /** False when the source had no added date and [updatedDate] is only the creation time. */
+    val hasAddedDate: Boolean = true
 ) {
+    /**
+     * The date the media was added, or null when the source gave none. Unlike [updatedDate], it
+     * never holds the fallback.
+     */
+    val addedDateOrNull: Date?
+        get() = if (hasAddedDate) updatedDate else null
+
+    /**
+     * Tells whether the media was added at or after [since]. Media without an added date never
+     * counts as recent.
+     */
+    fun wasAddedSince(since: Date): Boolean {
+        val addedDate = addedDateOrNull ?: return false
+        return !addedDate.before(since)
+    }
+
     companion object {
+
+        /**
+         * Newest added date first. Items without an added date come last and compare as equal, so
+         * a stable sort keeps their incoming order.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<HomeMediaItem> =
+            compareByDescending<HomeMediaItem> { it.addedDateOrNull }
 
         /**
          * T must implement both Media and Hadron, so a single argument serves every read below.
@@ -41,11 +68,13 @@
             val previewUrl = reviewItem.media?.let {
                 ImageLoadMapper.toContributorLoadData(it, 1000).imageUrl
             } ?: media.preview480Url
+            val addedDate = media.addedDate
+            val hasAddedDate = addedDate != null
             // A missing added date becomes the current time, so updatedDate is never null.
-            val updatedDate = media.addedDate ?: Date()
+            val updatedDate = addedDate ?: Date()
             // Formats the raw addedDate rather than the fallback above, so the formatter can
             // receive null.
-            val updatedDateString = dateUtilHelper.format(media.addedDate)
+            val updatedDateString = dateUtilHelper.format(addedDate)
             val uploadId = media.uploadId ?: ""
             val originalFileName = media.originalFileName ?: ""
             val isApproved = MediaTypeUtils.isApproved(reviewItem)
@@ -59,7 +88,8 @@
                 uploadId,
                 originalFileName,
                 isApproved,
-                canModify
+                canModify,
+                hasAddedDate
             )
         }
     }
